The Hot tab tests stop short in two places. One of them puts a second live entertainment room next to the usual one, yet nothing confirms that this room can be opened or that it stays on the list after a refresh. The case that follows the Follow tab's tip ends at the title of the current page, so a Hot page that is blank or dead after that jump would pass. Please cover opening the right room when several are listed, the second room surviving a refresh, and a working Hot list after the tip.

The refresh case starts by building a State.Room by hand: a new user called Extra, the title "Extra songs", the category yule, liveStatus 1. The wait at its end looks only for "5350" plus the flag string, which is the refreshed value of the other room. So the extra room is set up with care, and its fate after the refresh goes unchecked. A list that dropped it there would still satisfy that wait.

The tip case has a similar gap. Its last two checks are that the home container is visible and that the adapter's title for the current item equals the hot tab's string. Both can hold while the page itself shows no room. A page title comes from the adapter and a position, so it says nothing about what was loaded or whether a row reacts to a tap.

The most valuable addition is a case with two rooms where the tapped one is not the usual one. With a single room on a list, a click handler that always opened the first item would look correct. With "Late night songs" and "Extra songs" both present, tapping the second must produce an intent whose json_param carries the extra room's uid. A handler stuck on the first item would probably give "10001" instead, and the comparison would fail.

That case needs the same room the refresh case builds, so I move the construction into a small helper, addLiveRoom, taking the anchor's name and the title. It keeps the same category, the same live status and the same lock on the server state. It returns the State.Room rather than just the uid, because the caller then compares against roomUid directly and no uid has to be written into the test. For the refresh case the call with "Extra" and "Extra songs" sets the same fields as before, so its starting state is unchanged.

I keep the category fixed at yule inside the helper rather than making it a parameter. Both users want an entertainment room, and a parameter would suggest that other categories are exercised when none are. The javadoc names the category, so a reader does not have to open the body to learn it.

The new case waits for both titles before it taps. Waiting for the extra one alone would be enough to make the tap possible, but it would not prove that there was a choice to get wrong. It then checks three things on the intent: the activity class, the uid and the from_key "hot". The uid is the point of the case; the other two make sure the added room goes through the same door as any room on this list.

For the refresh case I add one wait after "5350" appears: "Extra songs" must still be found. I use a wait rather than an immediate assertion, because the list may still be laying out its rows when the new value first shows up. I do not assert a hot value for the extra room. What the stub server gives a fresh room is something I would have to look up, and a guessed number would make the test brittle for no gain.

The tip case needs the pager to come to rest before a row can be tapped sensibly. The code that does this sits at the end of openTab, after the tap on the strip: it fetches the pager and polls, each poll moving the slide one step. The tip does not go through the strip, so calling openTab there would defeat the purpose. It would tap the tab itself and hide a tip that led nowhere.

So I split that tail off as settleOn, which takes the activity and a position, and let openTab call it after its tap. For position 1, openTab taps the second strip view and then polls exactly as it does now; only the method boundary is new. MatchFragmentTest calls openTab with the activity, a position and a title, and that signature stays as it is. settleOn can be private, since only this class has a page reached by another route.

In the tip case I pass home.getCurrentItem() to settleOn, after the title check has established that the current item is the hot page. If the tip switches without a slide, the pager is probably at rest already and the first poll ends the wait. If it slides, the polls carry it there. Either way the position comes from the pager and is not a second hard-coded index.

Next I look for "Late night songs" inside home, not in the whole window. The Follow tab recommends rooms to a user who follows nobody, and its views may stay in the tree while hidden, so a search from the decor view could be satisfied by the wrong list. Another page of the pager might still hold the same title, which is why finding the text is not the end of it: the tap must yield a LiveRoomActivity intent for "10001" with from_key "hot". As I understand it, that key is what marks a room opened from the hot list, so it ties the row to the right page.

What remains to be confirmed is that two rows both fit within the laid-out list, which is probably so, given how few rooms are involved. All existing checks stay in place, and the additions only ask for more. The opening comment of the file describes openTab as the one that drives the pager, so it should also mention the two helpers. No new import is needed, because the intent, JSON and State types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the Hot and Follow tabs of MainActivity against the stub server. openTab, also used by
  * MatchFragmentTest, taps a strip tab and drives the pager's scroll by hand until it rests on that
- * page. The tests then wait for room titles or hot values in the view tree and change server state
+ * page. settleOn does only the driving, for a page reached without the strip, and addLiveRoom puts
+ * one more room on the server. The tests then wait for room titles or hot values in the view tree and change server state
  * where a case needs it. Finally they check the started room intent or the pager's current page.
  */
 package com.solmera.xyclient.xytv.ui.fragment;
@@ -33,6 +34,22 @@
 /** The Hot tab and the Follow tab. */
 public class HomeHotFragmentTest extends AppTestCase {
 
+    /**
+     * Puts a live room of a new anchor into the yule category, which the Hot tab lists. Call it before
+     * the screen opens, so that the first load already has the room.
+     */
+    private State.Room addLiveRoom(String anchor, String title) {
+        synchronized (server.state()) {
+            State.Room r = new State.Room();
+            r.roomUid = server.state().newUser(anchor).uid;
+            r.title = title;
+            r.category = "yule";
+            r.liveStatus = 1;
+            server.state().rooms.put(r.roomUid, r);
+            return r;
+        }
+    }
+
     private static MainActivity openMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -48,6 +65,14 @@
         // The title check fails fast if a position no longer matches the expected tab.
         assertEquals(main.getString(title), ((TextView) tabs.getChildAt(position)).getText().toString());
         Taps.tap(tabs.getChildAt(position));
+        settleOn(main, position);
+    }
+
+    /**
+     * Drives the home pager's slide until it rests on the page at this position. It taps nothing, so
+     * it also serves a page that was reached by another way than the strip.
+     */
+    private static void settleOn(MainActivity main, int position) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.id_home_viewpager);
         waitFor("the tab's page", () -> {
             // Each poll advances the slide by one step. It is done when scrollX is position times
@@ -73,17 +98,26 @@
     }
 
     @Test
+    public void hotTabOpensTheRoomThatWasTapped() {
+        State.Room extra = addLiveRoom("Extra", "Extra songs");
+        loginAs("10004");
+        MainActivity main = openMain();
+        View root = main.getWindow().getDecorView();
+        openTab(main, 1, R.string.home_top_tab_hot);
+        // Both rooms must be listed before the tap, or there would be no wrong room to open.
+        waitFor("both entertainment rooms", () -> Screens.text(root, "Late night songs") != null
+                && Screens.text(root, "Extra songs") != null);
+        Screens.tap(root, "Extra songs");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(extra.roomUid, JSON.parseObject(next.getStringExtra("json_param")).getString("uid"));
+        assertEquals("hot", next.getStringExtra("from_key"));
+    }
+
+    @Test
     public void hotRowShowsTheRefreshedHotValue() {
-        synchronized (server.state()) {
-            // An extra live room is added to the yule category before the screen opens, next to
-            // 10001's room.
-            State.Room r = new State.Room();
-            r.roomUid = server.state().newUser("Extra").uid;
-            r.title = "Extra songs";
-            r.category = "yule";
-            r.liveStatus = 1;
-            server.state().rooms.put(r.roomUid, r);
-        }
+        // An extra live room stands next to 10001's room before the screen opens.
+        addLiveRoom("Extra", "Extra songs");
         loginAs("10004");
         MainActivity main = openMain();
         View root = main.getWindow().getDecorView();
@@ -101,6 +135,8 @@
         // in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         waitFor("the refreshed hot value", () -> Screens.text(root, "5350" + flag) != null);
+        // The refresh must not cost the list its other room.
+        waitFor("the extra room after the refresh", () -> Screens.text(root, "Extra songs") != null);
     }
 
     @Test
@@ -129,5 +165,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_home_container_layout).getVisibility());
         ViewPager home = main.findViewById(R.id.id_home_viewpager);
         assertEquals(main.getString(R.string.home_top_tab_hot), home.getAdapter().getPageTitle(home.getCurrentItem()).toString());
+        settleOn(main, home.getCurrentItem());
+        // The page must be a working hot list too. The search stays inside the pager, because the
+        // Follow tab's recommended rooms may still be in the view tree.
+        waitFor("the hot list's room", () -> Screens.text(home, "Late night songs") != null);
+        Screens.tap(home, "Late night songs");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10001", JSON.parseObject(next.getStringExtra("json_param")).getString("uid"));
+        assertEquals("hot", next.getStringExtra("from_key"));
     }
 }
